Calculation date view lookups should reject inputs that cannot pick out a calculation date version. Today a null version OID still produces a query key. With null bounds on VERSIONID and nulls allowed, that key probably matches far more than one version, or only rows without a version. Likewise, an empty key list, or one holding something other than a query key, goes straight to the retrieval and probably yields an unfiltered view or an obscure failure deep inside. Both cases should fail at once with a clear message naming the view, so a missing version is caught where it happens.

The class does two things. `createCalculationDateVersionOIDQueryKey` builds a key on VERSIONID of SRS.CICALCULATIONDATEVIEW whose lower and upper bounds are both `versionOid`, inclusive, with `allowsNull` set to true. `getTable` hands whatever list it receives to the inherited `getTable` under the same view name and wraps the result in a `CalculationDateViewTable`. Neither method looks at its input. The comment in the key method promises that "only that version matches", but that only holds when `versionOid` is a real value.

Take `versionOid = 42L`. The key spans 42 to 42 inclusive, and only version 42 matches, as intended. Now take `versionOid = null`. The same call goes out with null for both bounds and `allowsNull` true. I expect `createKey` treats null bounds as open ends, and with nulls allowed the key then restricts nothing or only admits rows with no version. Either way the caller gets something other than one version and no error. One caller builds its key from `new Long(version)` and can never pass null. The other call sites pass an OID variable straight through, so a null there is plausible and worth guarding.

`getTable` has the same weakness one step later. It takes a raw `List`, so an empty list, a null list, or a list holding some unrelated object all compile. An empty list most likely means an unrestricted read of the whole view. A wrong element probably surfaces as a `ClassCastException` or `NullPointerException` inside the base class, far from where the mistake was made, and the message names neither the view nor the bad entry.

I want both methods to check their inputs before any state changes or retrieval happens. In the key method the check goes before the three field assignments, so a rejected call leaves `allowsNull`, `excludeLower` and `excludeUpper` untouched. Those fields are reset on every call anyway, but there is no point writing them for a call that cannot succeed. In `getTable` the check goes before the inherited retrieval, so nothing is fetched for a request that cannot be honoured.

The code suggests two other fixes. One is to keep `allowsNull` true and quietly return an empty table for a null version. That hides a caller bug and still leaves the meaning of null bounds up to `createKey`. The other is to throw `SystemException`, which both methods already declare. But I would have to guess at its constructors, since this class never constructs one, and a bad argument is not a system failure. `IllegalArgumentException` is in the standard library, needs no import, and says exactly what went wrong. It is unchecked, so no caller's `throws` clause or catch blocks need to change.

For the list I check three things: it is not null, it is not empty, and every element is an instance of `TableQueryKey`. A null element fails the instanceof test too, so one loop covers it. The message appends the offending object, which gives "found null" for a null entry. Walking the raw list needs `java.util.Iterator`, which is the only new import. I keep the raw types and the loop form the rest of this old-style code uses, rather than introducing generics.

Every message names SRS.CICALCULATIONDATEVIEW. That repeats the literal in three more places. Introducing a constant would be a separate refactoring, and the existing comment already warns that the literals must match. The messages are diagnostics only, so a mismatch there could not break retrieval.

Callers that pass a real version and a non-empty list of keys see no difference. The key for 42 is still the inclusive 42 to 42 range, the retrieval call is unchanged, and the wrapped table is the same. A caller passing a null OID now gets an `IllegalArgumentException` from the key method instead of a key. That is the behaviour the task asks for. The javadoc of both methods should state the new preconditions and the exception. The inline comment about the inclusive range becomes accurate without rewording, because null can no longer reach it.

Tests should pin down four things. First, a key for a concrete OID is still created and used as before. Second, a null OID throws before `createKey` is reached. Third, a null list and an empty list each throw before any retrieval. Fourth, a list mixing a valid key with a string or a null entry throws, and the message includes the bad entry. A mocked `RatingBPOFactory` would also let a test show that the base retrieval is never invoked in the rejected cases.

@@ -1,5 +1,6 @@
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -39,10 +40,26 @@
 	 * Gets a Calculation Date view given the application context and a list of table query keys.
 	 * 
 	 * @param appContext
-	 * @param tableQueryKeyList
+	 * @param tableQueryKeyList a non-empty list containing only TableQueryKey instances
 	 * @return the CalculationDateViewTable.
+	 * @throws IllegalArgumentException if the list is null, empty or holds anything but query keys
 	 */
 	public CalculationDateViewTable getTable(ApplicationContext appContext, List tableQueryKeyList) throws SystemException {
+
+		/* Refuse to retrieve without keys, as that would not restrict the view to any version. */
+		if (tableQueryKeyList == null || tableQueryKeyList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one table query key is required to retrieve SRS.CICALCULATIONDATEVIEW");
+		}
+
+		/* Every entry must be a query key; anything else cannot restrict the retrieval. */
+		for (Iterator it = tableQueryKeyList.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof TableQueryKey)) {
+				throw new IllegalArgumentException(
+						"Expected a TableQueryKey for SRS.CICALCULATIONDATEVIEW but found " + key);
+			}
+		}
 
 		/* Perform retrieval using keys. */
 		Table table = getTable(appContext, tableQueryKeyList, "SRS.CICALCULATIONDATEVIEW");
@@ -57,10 +74,17 @@
 	 * Given the version OID, creates a query key to retrieve the calculation date table
 	 * 
 	 * @param appContext
-	 * @param versionOid
+	 * @param versionOid the version to match; must not be null
 	 * @return a query key for the given version OID
+	 * @throws IllegalArgumentException if versionOid is null
 	 */	
 	public TableQueryKey createCalculationDateVersionOIDQueryKey(ApplicationContext appContext, Long versionOid) throws SystemException {
+
+		/* A null version would leave both VERSIONID bounds open instead of matching one version. */
+		if (versionOid == null) {
+			throw new IllegalArgumentException(
+					"A version OID is required to create a SRS.CICALCULATIONDATEVIEW query key");
+		}
 
 		/* Set the query keys for the table. */
 		allowsNull = true;
